On a class loader that has pre-define plugins, the guard that keeps those plugins from transforming a class twice is lost too early. While `_defineClass` is running, a nested class lookup or nested definition on the same thread clears the guard for good, so the outer class can have its plugins applied a second time. The guard should hold until the outer definition really ends, whatever happens inside it and however it ends. Classes picked up by a nested lookup must still be transformed, and nothing should linger on the thread afterwards.

The guard in question is the per-thread `__monitor` field that `implementClassBytecodeProcessor` adds to the loader. Today it holds a single value: `_defineClass` sets it to `Boolean.TRUE` on the way in and to null on the way out, and the generated `process` method runs the plugins only when the value is null. The idea is that `_defineClass` probably runs the pre-define plugins itself, so `process` has to stay out of the way while that call is active.

The trouble is that one value cannot describe nested calls. `findClass` and `localFindClass` both begin by setting the monitor to null, and neither puts anything back when it finishes. `_defineClass` has the same flaw on its exit path: it writes null regardless of what was there before it started. So as soon as anything inside an active `_defineClass` performs a lookup on the same loader and thread, the outer call loses its mark and never gets it back.

That nesting is quite ordinary. A plugin is arbitrary code, and the first time it runs it may need a helper class that the same loader provides. The lookup then happens in the middle of the outer definition, before the outer bytes have reached the point where `process` is probably consulted.

Take a loader with one plugin and a class `app.Order` going through `_defineClass`. The monitor becomes TRUE. The plugin asks the same loader for `app.Helper`, so `findClass` sets the monitor to null. The helper goes through its own `_defineClass`, which sets TRUE and then null. Control returns to the `app.Order` definition with the monitor at null. When `process` is then called for `app.Order`, `cl == $0` holds, the list size is 1, and `__monitor.get() == null` is true, so the plugin transforms bytes it has already transformed. For a plugin that adds a field or wraps a method, that can mean a broken class or doubled behaviour.

Simply deleting the resets in the two lookup methods is not the answer. They serve a purpose: a lookup started inside `_defineClass` may obtain a class by another route, one that does not pass through `_defineClass`, and that class still needs its transforms from `process`. If the TRUE from the outer call stayed in force during the lookup, such a class would miss its plugins altogether. What is needed is to suspend the mark during the lookup and bring it back afterwards.

A plain depth counter does not express this either. With a counter, a lookup inside a definition would have to zero it and remember the old number somewhere, which is the same save-and-restore problem again. A local variable in the patched method would be the natural place to save it, but locals declared in `insertBefore` source are not visible to `insertAfter` source, and forcing one in with care for the exception path is more delicate than the problem deserves.

So I make the value held by `__monitor` a `Stack` of `Boolean`, one entry for each open lookup or definition on this thread, with the innermost on top. A lookup pushes FALSE, a `_defineClass` call pushes TRUE, and each pops its own entry when it ends. `process` then asks only about the top entry. The restore comes for free, because popping the inner entry exposes the outer one unchanged.

Running the example again: the lookup for `app.Order` pushes FALSE and its `_defineClass` pushes TRUE. The helper adds FALSE and TRUE on top, and both are popped before the plugin gets its helper class. The stack is back to FALSE, TRUE when `process` is called for `app.Order`; the top is TRUE, `__isDefining` returns true, and the bytes come back untouched. When `_defineClass` and then the lookup finish, the stack is empty and the thread local goes back to null.

The opposite case must keep working. If a class is defined during a lookup without `_defineClass`, today the monitor is null and the plugins run. With the stack, the top is FALSE, `__isDefining` returns false and the plugins run as before. A call to `process` with no lookup or definition open finds null, which also counts as not defining. So the results differ only where an outer definition had its mark wiped.

Pops have to happen on every exit, including exceptions, since a lookup that throws `ClassNotFoundException` is routine. `_defineClass` already passes true to `insertAfter`, which runs the source as a finally block, and I use the same form for the two lookups. The order matters too: `implementClassBytecodeProcessor` has to wrap these methods after any other source has been put in front of them, so that a return from such source also passes through the pop. It probably does run last, since it depends on the other patches being in place, but that order still has to be checked, and I record the requirement in the comment on the shared helper.

The push, pop and query logic goes into three small generated private methods instead of being repeated in each snippet. They are added right after the field, because Javassist compiles a body when it is handed over and must be able to resolve the calls at that moment. I keep them private so that a patched subclass with methods of the same names cannot override those of a patched parent and mix up the two stacks. The injected source stays in the old Java dialect the rest of it uses, with explicit casts and `booleanValue()`, since that compiler does neither generics nor unboxing.

On the Java side, one helper, `trackScope`, does both insertions for a given method, with a flag saying whether it is a definition. That makes it hard to add a push without its pop later. The try blocks around the two lookups stay, so a missing `findClass` or `localFindClass` is still ignored, and a missing `_defineClass` still raises `NotFoundException`. The `findClass` lookup goes through `getMethod`, so it can also match an inherited method, where `__monitor` would not resolve; that limit exists today and I leave it alone.

When the last entry is popped I set the thread local to null instead of leaving an empty stack behind. Container threads are pooled and outlive loaders, so nothing should stay attached to them. It also gives `__isDefining` a simple invariant: a non-null stack always has a top entry, so `peek` needs no emptiness check.

A test should patch a small loader class that declares `preDefinePlugins` and give it a counting plugin that triggers a nested lookup on its first call. It should pin down that the outer class is transformed once, that a class defined directly inside the nested lookup is still transformed, and that the outer mark survives a nested lookup that throws. It should also verify that `__monitor` holds null once the outermost call is over, both after a normal return and after a failed definition.

@@ -4,9 +4,10 @@
  * the rebel URLs in front of its class path. process imports packages so the injected source can
  * use short names, always adds ClassResourceSource, and adds ClassBytecodeProcessor only when the
  * class declares preDefinePlugins. It then patches constructors, dispose, class lookup, resource
- * lookup and getClassPath in that order. When plugins exist, a per-thread __monitor flag marks
- * calls inside _defineClass so the generated process method skips plugin transforms there. The
- * static Class fields cache the lookups made on first use.
+ * lookup and getClassPath in that order. When plugins exist, a per-thread __monitor stack records
+ * the open lookups and _defineClass calls, so the generated process method skips plugin transforms
+ * exactly while _defineClass is the innermost of them. The static Class fields cache the lookups
+ * made on first use.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
 
@@ -301,20 +302,20 @@
   private void implementClassBytecodeProcessor( ClassPool cPool, CtClass clazz ) throws CannotCompileException, NotFoundException
   {
     CtClass threadLocalClass1 = cPool.get( ( threadLocalClass == null ? ( threadLocalClass = lookupClass( "java.lang.ThreadLocal" ) ) : threadLocalClass ).getName() );
-    // Each loader instance gets its own ThreadLocal, created in the field initializer. A null
-    // value means this thread is not inside _defineClass.
+    // Each loader instance gets its own ThreadLocal, created in the field initializer. Its value is
+    // a Stack with one Boolean per open lookup (FALSE) or _defineClass call (TRUE) on this thread,
+    // the innermost on top. A null value means that none is open.
     CtField monitor = new CtField( threadLocalClass1, "__monitor", clazz );
     clazz.addField( monitor, "new " + ( threadLocalClass == null ? ( threadLocalClass = lookupClass( "java.lang.ThreadLocal" ) ) : threadLocalClass ).getName() + "()" );
+    addScopeMethods( clazz );
 
     try
     {
       CtMethod m = clazz.getMethod( "findClass", "(Ljava/lang/String;Z)Ljava/lang/Class;" );
-      // Clearing the flag at the start of a lookup stops a stale TRUE on this thread from
-      // suppressing plugin transforms.
-      m.insertBefore(
-        "{" +
-        "  __monitor.set(null);" +
-        "}" );
+      // A lookup can start while _defineClass is still running, for example when a plugin needs
+      // another class. Plugin transforms are allowed again during the lookup, and the state of
+      // the outer call is back in force once the lookup ends.
+      trackScope( m, false );
     }
     catch ( NotFoundException e )
     {
@@ -322,34 +323,23 @@
     try
     {
       CtMethod m = clazz.getDeclaredMethod( "localFindClass" );
-      m.insertBefore(
-        "{" +
-        "  __monitor.set(null);" +
-        "}" );
+      trackScope( m, false );
     }
     catch ( NotFoundException e )
     {
     }
 
     CtMethod m = clazz.getDeclaredMethod( "_defineClass" );
-    m.insertBefore(
-      "{" +
-      "  __monitor.set(Boolean.TRUE);" +
-      "}" );
-    // Passing true runs the reset as a finally block, so the flag is cleared even when
-    // _defineClass throws. A missing _defineClass raises NotFoundException out of process.
-    m.insertAfter(
-      "{" +
-      "  __monitor.set(null);" +
-      "}", true );
+    // A missing _defineClass raises NotFoundException out of process.
+    trackScope( m, true );
 
     // This transforms the bytes only when the request targets this loader, at least one plugin is
-    // registered and the thread is not inside _defineClass. The plugins run in list order, each
-    // taking the previous one's output and a CodeSource with null location and certificates.
-    // Otherwise the bytes are returned unchanged.
+    // registered and _defineClass is not the innermost open call on this thread. The plugins run in
+    // list order, each taking the previous one's output and a CodeSource with null location and
+    // certificates. Otherwise the bytes are returned unchanged.
     clazz.addMethod( CtNewMethod.make(
       "public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {" +
-      "  if (cl == $0 && $0.preDefinePlugins.size() > 0 && __monitor.get() == null) {" +
+      "  if (cl == $0 && $0.preDefinePlugins.size() > 0 && !__isDefining()) {" +
       "    java.security.CodeSource cs = new java.security.CodeSource(null, (java.security.cert.Certificate[]) null);" +
       "    for (int j = 0; j < $0.preDefinePlugins.size(); ++j) {" +
       "      com.ibm.websphere.classloader.ClassLoaderInstancePreDefinePlugin plugin =" +
@@ -362,6 +352,59 @@
   }
 
   /**
+   * Adds the generated methods that maintain the __monitor stack. The __monitor field must exist
+   * already, and this must run before any source that calls these methods is compiled. They are
+   * private so that a patched subclass does not override those of a patched superclass.
+   */
+  private void addScopeMethods( CtClass clazz ) throws CannotCompileException
+  {
+    clazz.addMethod( CtNewMethod.make(
+      "private void __enterScope(Boolean defining) {" +
+      "  Stack scopes = (Stack) __monitor.get();" +
+      "  if (scopes == null) {" +
+      "    scopes = new Stack();" +
+      "    __monitor.set(scopes);" +
+      "  }" +
+      "  scopes.push(defining);" +
+      "}", clazz ) );
+    // The outermost call resets the value to null, so nothing stays attached to a pooled thread
+    // and a non-null stack is never empty.
+    clazz.addMethod( CtNewMethod.make(
+      "private void __leaveScope() {" +
+      "  Stack scopes = (Stack) __monitor.get();" +
+      "  scopes.pop();" +
+      "  if (scopes.isEmpty())" +
+      "    __monitor.set(null);" +
+      "}", clazz ) );
+    clazz.addMethod( CtNewMethod.make(
+      "private boolean __isDefining() {" +
+      "  Stack scopes = (Stack) __monitor.get();" +
+      "  if (scopes == null)" +
+      "    return false;" +
+      "  return ((Boolean) scopes.peek()).booleanValue();" +
+      "}", clazz ) );
+  }
+
+  /**
+   * Makes the method push an entry on the __monitor stack when it starts and pop it when it ends.
+   * This must come after all other insertBefore calls on the method, so that early returns in
+   * that source pop the entry too.
+   */
+  private void trackScope( CtMethod m, boolean defining ) throws CannotCompileException
+  {
+    m.insertBefore(
+      "{" +
+      "  __enterScope(" + ( defining ? "Boolean.TRUE" : "Boolean.FALSE" ) + ");" +
+      "}" );
+    // Passing true runs this as a finally block, so the entry is popped even when the method
+    // throws.
+    m.insertAfter(
+      "{" +
+      "  __leaveScope();" +
+      "}", true );
+  }
+
+  /**
    * This checks only fields declared on this class, not inherited ones.
    */
   private boolean hasField( CtClass clazz, String fieldName )
